Opening the certification start screen always jumps to the manual editor and closes the screen, so nobody can use its name and ID form, its certify button or the result handling behind it. Callers should be able to ask for the form to stay open. Anyone who does not ask must still land in the manual editor exactly as today.

At the end of initView the activity calls CertificationEditorActivity.start with the trimmed name and code, then calls finish(). Neither call has a condition. The listeners registered earlier in initView, such as the one on tv_hand_input, therefore belong to a screen that is already closing. The header comment admits as much. The flow it describes, with startup through CertifyHelper, waitingResult and the success or fail screens, cannot be reached by a user, because nobody gets time to type a name or tap the certify button.

The jump to manual entry looks deliberate, so I don't want to remove it or flip the default. Whoever launches this activity today probably relies on ending up in the editor. The choice belongs to the caller, and the natural carrier is a boolean extra on the launching intent, read with a default of false. A constructor parameter is not an option for an activity, and a mutable static flag would leak from one launch to the next and be lost with the process. The intent stays attached to the activity, so if the system recreates the screen, initView should read the same answer again and the form should stay open.

I also want a start function in a companion object, since CertificationEditorActivity is already opened through a start call. It takes a Context and a showForm argument that defaults to false, so a bare start(context) matches a plain Intent. That requires an import of Context. The extra key is a public constant, so a caller that builds its own Intent can use it too. The header comment must change as well, because its last sentence says that initView always opens the editor and finishes, which is then true only by default.

Take a launch with a plain Intent and no extras. Under the present lines the editor opens and the activity finishes. Under the new lines getBooleanExtra returns false, the negated condition holds, and the same two calls run in the same order. Now take an Intent whose EXTRA_SHOW_FORM is true. The present lines ignore the extra, so the editor opens and the screen closes. With the new condition both calls are skipped, the form stays up, and tapping tv_hand_input still leads to the editor with whatever has been typed.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two must start CertificationEditorActivity and leave the activity finishing, while the third must start nothing and leave it open. One thing still has to be checked: onNewIntent treats a delivered intent as a certification outcome. If the manifest uses a launch mode that reuses the instance, calling start while the form is already on top would probably be taken for a failed attempt. Callers should therefore open the form only from other screens.

@@ -3,12 +3,13 @@
  * success or fail screen depending on the outcome. The outcome arrives one of two ways.
  * onNewIntent parses a delivered intent directly. Otherwise onResume asks UserService for the
  * result after the user comes back. The waitingResult flag ties the steps together: the certify
- * button sets it, and whichever callback runs first clears it, so the result is handled once. As
- * written, initView ends by opening the manual editor and finishing, so the listeners it sets up
- * are registered just before the screen closes.
+ * button sets it, and whichever callback runs first clears it, so the result is handled once. By
+ * default initView ends by opening the manual editor and finishing, so the form can be used only
+ * when the launching intent carries EXTRA_SHOW_FORM set to true.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -33,6 +34,20 @@
 import we.ToastUtils
 
 class CertificationStartActivity : HActivity<HMvpPresenter<*>>(), TextWatcher {
+
+    companion object {
+        /**
+         * Boolean extra. True keeps the certification form open; false or absent goes straight to
+         * the manual editor.
+         */
+        const val EXTRA_SHOW_FORM = "extra_show_form"
+
+        fun start(context: Context, showForm: Boolean = false) {
+            val intent = Intent(context, CertificationStartActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_FORM, showForm)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * True only between starting certification and the next onNewIntent or onResume; it tells
@@ -74,9 +89,11 @@
         findViewById<TextView>(ViewIds.tv_hand_input).setClickListener {
             CertificationEditorActivity.start(this, getTrimmedName(), getTrimmedCode())
         }
-        // Go straight to manual entry and close this screen
-        CertificationEditorActivity.start(this, getTrimmedName(), getTrimmedCode())
-        finish()
+        // Unless the caller asked for the form, go straight to manual entry and close this screen
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FORM, false)) {
+            CertificationEditorActivity.start(this, getTrimmedName(), getTrimmedCode())
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
